On the settings screen, tapping "sign out" logs the user out at once. It deletes the stored device names, clears the saved user, token, ring data and device type, and jumps to the login screen in a fresh task. Tapping "clear cache" wipes the cache just as abruptly. Both rows sit among ordinary navigation rows, so a stray tap costs the user their session or their cached data with no way back. Both actions should ask for confirmation first and do nothing if the user cancels. The cache prompt should say how much will be cleared.

Today the click handler treats every row the same way. A tap either navigates or performs its action immediately. For the password, phone, about and common rows that is fine, because backing out of the opened screen undoes the tap. Two rows are different. The setting_sign_out case commits the removal of "smartname" and "bankname" from the "deviceInfo" preferences. It passes null to saveselctDeviceType, saveOrUpdateUserData, saveOrUpdateToken and saveOrUpdateRingData, then starts LoginActivity with NEW_TASK and CLEAR_TASK and calls finish(). The setting_clean_cache case calls DataCleanManager.clearAllCache and re-reads the size into cacheNumber. Neither can be undone from inside the app, and both are triggered by a single touch.

The sign-out case is the more severe one. Its own comment stresses that CLEAR_TASK drops every activity in the task so back cannot return to the signed-out screens. That is exactly right after a deliberate sign-out, and exactly wrong after an accidental one. Clearing the cache is less harmful but still loses data the user may have wanted, and the label gives no chance to reconsider.

I want a small confirmation step in front of those two actions only, with a confirm and a cancel button. The rest of the switch stays as it is, and the unbind row keeps its ringBound check and toast unchanged.

The platform AlertDialog is the obvious tool. The file already uses plain platform pieces such as Intent, SharedPreferences and the view widgets. The support Toolbar comes from appcompat, so the appcompat AlertDialog would also be available. But that variant requires an AppCompat theme on the activity, and I would rather not rest on how BaseActivity is themed. The platform android.app.AlertDialog works under any theme. So I import android.app.AlertDialog and android.content.DialogInterface. The file already uses a lambda for the HTTP callback, so a lambda for DialogInterface.OnClickListener fits the existing style.

Rather than building two nearly identical dialogs inline in the switch, I add one private helper. It takes the message and the action to run on confirm, and it builds and shows the dialog with "确定" and "取消" buttons. The Chinese texts follow the existing hard-coded toast "您未绑定指环". This screen does not pull its toast text from resources, so I keep the new prompts in the same form and add no resource ids.

The actual work moves into two private methods, signOut() and cleanCache(). Their bodies are the current case bodies moved verbatim, including the comments about commit() being synchronous, the NEW_TASK/CLEAR_TASK flags and clearing before re-reading the size. The switch cases shrink to a single call to the helper with a lambda pointing at the right method. This keeps the order of operations in sign-out exactly as today: preferences first, then the application fields, then the intent and finish(). It also keeps the exception handling around getTotalCacheSize as it was, printing the stack trace and leaving the label alone. One detail: the Editor local is named e and the catch variable in the cache path is also e. In separate methods they no longer share a scope at all, so nothing needs renaming.

The cache prompt should say how much will go. The label cacheNumber already holds the figure computed in onCreate, or after the last clear. So the message is built from cacheNumber.getText() rather than calling getTotalCacheSize again. That avoids a second call that may throw, and it shows the user the same number they are looking at. If the lookup in onCreate threw, the label still carries its layout text. The prompt then shows that text, which is no worse than what is on screen.

Two edge cases need care. The first is a quick double tap. Today a double tap on sign-out would run the sign-out path twice, and with dialogs it would stack two prompts. I keep the shown dialog in a field, confirmDialog, and the helper returns early while that dialog is still showing. That also covers tapping "clear cache" while the sign-out prompt is up, which cannot normally happen since the dialog is modal but costs nothing to guard.

The second edge case is the dialog outliving the window. If the activity is destroyed while the prompt is visible, for example by rotation or the system reclaiming it, a showing dialog leaks its window. So I add an onDestroy override. It dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call stays. This lifecycle hook is the only new one, and it exists purely for the dialog.

I considered a confirmation only for sign-out, since that is the irreversible session loss. But the same helper costs one extra line per row, and clearing the cache is just as final for the data it deletes. Putting both behind the helper keeps the rule simple: destructive rows ask, navigating rows do not. I also considered asking on unbind. That row already hands off to UnbindActivity, which probably has its own confirmation flow, so I leave it alone.

Take a tap on sign-out with a logged-in user. Under the present lines the keys are removed, the four application fields become null, LoginActivity starts in a cleared task, and this activity finishes, all within one touch. Under the new lines the same tap only shows "确定退出登录吗？". Tapping "取消" leaves the preferences, token and ring data untouched and the user stays on the settings screen. Tapping "确定" runs exactly the old sequence.

Take a tap on clear cache while the label reads, say, "2.3MB". Today the cache is wiped and the label re-read at once. With the change the user first sees "确定清除缓存（2.3MB）吗？". Cancel changes nothing and the label still reads "2.3MB". Confirm clears the cache and then shows whatever getTotalCacheSize reports afterwards.

For callers nothing changes in how the screen is reached. MeFragment still starts it with a plain Intent, and the unbind test still obtains the activity from its controller. A test that clicks sign-out or clear cache now has to press the dialog's positive button before asserting. Whether the existing unbind test touches those rows still has to be checked, but it probably only exercises setting_unbind. Any new test should pin down four things. Sign-out does nothing until confirmed, and after cancel the token is unchanged and no LoginActivity intent is started. After confirm the LoginActivity intent carries NEW_TASK and CLEAR_TASK. The cache prompt text contains the label's current value. A second tap while a prompt is showing does not open a second one.

The class comment at the top still holds. Each row tap still leads to its screen or action, and sign-out still does what it describes once confirmed. The comments that move with the case bodies stay accurate in their new methods, so no comment becomes false.

@@ -9,6 +9,8 @@
  */
 package com.welrafen.myapplication.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
      * after the screen opens sees the old value.
      */
     private boolean ringBound = false;
+
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity window.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -67,6 +75,15 @@
         super.onResume();
 
         getDeviceDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -122,6 +139,55 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before running onConfirm. Cancelling does nothing. A tap that
+     * arrives while a confirmation is still showing is ignored, so a double tap cannot stack two
+     * prompts.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void cleanCache() {
+        // Clears first and then reads the size again, so the label shows what remains
+        // after clearing.
+        DataCleanManager.clearAllCache(getContext());
+        try {
+            cacheNumber.setText(DataCleanManager.getTotalCacheSize(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void signOut() {
+        // commit() writes synchronously, so the two keys are removed before the login
+        // screen starts.
+        SharedPreferences.Editor e = getSharedPreferences("deviceInfo", MODE_PRIVATE).edit();
+        e.remove("smartname");
+        e.remove("bankname");
+        e.commit();
+
+        MirApplication.getInstance().saveselctDeviceType(null);
+        MirApplication.getInstance().saveOrUpdateUserData(null);
+        MirApplication.getInstance().saveOrUpdateToken(null);
+        MirApplication.getInstance().saveOrUpdateRingData(null);
+        intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so
+        // pressing back on the login screen cannot return to the signed-out user's
+        // screens. finish() then ends this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,38 +205,17 @@
                 startActivity(intent);
                 break;
             case R.id.setting_clean_cache:
-                // Clears first and then reads the size again, so the label shows what remains
-                // after clearing.
-                DataCleanManager.clearAllCache(getContext());
-                try {
-                    cacheNumber.setText(DataCleanManager.getTotalCacheSize(getContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The prompt quotes the size the label currently shows, so the user sees what
+                // will be cleared before confirming.
+                showConfirmDialog("确定清除缓存（" + cacheNumber.getText() + "）吗？",
+                        (dialog, which) -> cleanCache());
                 break;
             case R.id.setting_common:
                 AboutUsActivity.start(getContext(), 6);
                 break;
             case R.id.setting_sign_out:
-
-                // commit() writes synchronously, so the two keys are removed before the login
-                // screen starts.
-                SharedPreferences.Editor e = getSharedPreferences("deviceInfo", MODE_PRIVATE).edit();
-                e.remove("smartname");
-                e.remove("bankname");
-                e.commit();
-
-                MirApplication.getInstance().saveselctDeviceType(null);
-                MirApplication.getInstance().saveOrUpdateUserData(null);
-                MirApplication.getInstance().saveOrUpdateToken(null);
-                MirApplication.getInstance().saveOrUpdateRingData(null);
-                intent = new Intent(this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so
-                // pressing back on the login screen cannot return to the signed-out user's
-                // screens. finish() then ends this activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Sign-out cannot be undone from inside the app, so it waits for confirmation.
+                showConfirmDialog("确定退出登录吗？", (dialog, which) -> signOut());
                 break;
             case R.id.setting_unbind:
                 // Depends on the ringBound value set by the request sent from the latest onResume.
